Removing a host or connection leaves its projects behind, and today the only way to clear them is to call removeProject once per name. Each call moves the current project again, so a host with several projects makes the current project jump several times before it settles. Callers also have to gather the names first and match hosts themselves. Wanted: one call that drops every project on a given host, reports how many went, sends the usual removal notice for each project, and changes the current project only once, by the same rule a single removal uses.

The list already knows how to find projects by host. getProjectsByHost and getProjectNodesByHost both keep an entry when project.getPath().equals(host). Elsewhere in the program, the repository removal action checks whether getProjectNodesByHost(hostName) is empty, and the connection removal page lists the projects it returns. So host matching is the notion of "belongs to this connection" that the UI already uses. Yet there is no way to act on that set as a whole. The only removal is removeProject(String name), which works one name at a time.

Here is what removeProject does now. It finds the entry with that exact name and removes it from projectList. It casts the entry to Project and calls root.removeChild on it. It picks a new current project, which is the entry before the removed one, or the new first entry if the first was removed, or null if the list is empty. It posts a "Project" event with the removed project as old value and null as new value through Display.getDefault().asyncExec. It then calls CurrentProject.getInstance().setCurrent. A caller who wants to clear a host has to collect names, for example from getProjectsByHost, and call removeProject for each one. Every one of those calls calls setCurrent. With three projects on a host, the current project is set three times. Each of those settings is a state the UI may react to, and all but the last are thrown away.

I want a public removeProjectsByHost(String host) that returns an int count. It removes all matching projects in one pass and posts one removal event per project, just as removeProject does. It calls setCurrent exactly once at the end, and only if anything was removed. If nothing matched, the current project must stay as it is, because calling setCurrent with some neighbour would be a visible change for no reason. Returning the count lets a caller tell "nothing was there" from "cleared n projects" without a second lookup.

The part of removeProject that takes one project off the tree and notifies listeners is needed by both removal paths. I pull it into a private detachProject(IProject). It does the root.removeChild((Project) removed) call and the asyncExec that fires "Project" with the removed project and null. Keeping one copy means the two paths cannot drift apart, for example one firing with different arguments. The successor rule also goes into a private projectAfterRemovalAt(int index). It returns null for an empty list, otherwise projectList.get(index == 0 ? 0 : index - 1). That is the same expression removeProject uses today, so removeProject keeps its exact behaviour. It still removes from the list first, then detaches, then picks the successor from the shortened list and sets it. Moving the asyncExec ahead of the successor choice changes nothing, because the runnable only runs later on the UI thread anyway.

Host matching also goes into one private isOnHost(IProject, String), which keeps the current test project.getPath().equals(host) unchanged. getProjectsByHost and getProjectNodesByHost use it, and so does the new method. What matters is that "the projects the removal page shows for a host" and "the projects that get removed for that host" are the same set by construction. If the match rule ever changes, it changes in one place. I deliberately do not switch to getConnection() or to a case-insensitive comparison, even though contains ignores case. The lookups compare path exactly, and the removal must agree with them.

For the bulk pass I walk projectList with its Iterator and call it.remove(). Removing by index inside a counting loop, as removeProject does, would skip the element that slides into the removed slot. That does no harm in removeProject, since names are unique, but it would be wrong here, where several neighbouring entries may match. While walking, I count the entries that were kept. The first time I remove one, I record that count as firstGap. firstGap is the position the first removed project would have in the surviving list. Passing it to projectAfterRemovalAt gives the survivor just before the first removed entry, or the first survivor when the removed entry was at the front. Since firstGap is never larger than the surviving size, index - 1 always stays in range.

Here is an example with A on h1, then B on h2, then C on h2, and a call of removeProjectsByHost("h2"). B is removed with one kept entry before it, so firstGap is 1. C is removed as well. The surviving list is [A], and projectAfterRemovalAt(1) gives get(0), which is A. The method returns 2, posts two events (B, null) and (C, null), and sets A current once. Today's way is removeProject("B") and then removeProject("C"). That sets A, then A again, so it ends in the same state but with two setCurrent calls.

A second example is A on h2, B on h1, C on h2, again clearing "h2". A goes at position 0, so firstGap is 0. B is kept and C goes. The survivors are [B], and projectAfterRemovalAt(0) gives B. Removing them one by one today gives the same end result. Removing A makes B current, and then removing C from [B, C] at index 1 picks index 0, which is B. So the single-step result matches what repeated removeProject calls would settle on, without the intermediate settings. If every project is on the host, the list ends empty, projectAfterRemovalAt returns null, and setCurrent(null) is called once. That is the same as removing the last project through removeProject.

The events keep their existing shape on purpose. Listeners already treat a "Project" change with a non-null old value and a null new value as a removal. Inventing a new event name for the bulk case would force every listener to learn it. One event per removed project is what those listeners would have got from repeated removeProject calls, so nothing downstream needs to change. The events are still posted through asyncExec, so they still arrive after the method returns, on the UI thread.

The change keeps the cast to Project in detachProject, exactly as removeProject has it. The entries on the root are the ProjectNode objects built in addProject, not the Project objects passed in that call, but I don't add a second way of finding nodes. addProject, contains, getProject and the other lookups are untouched. The existing callers of getProjectsByHost, getProjectNodesByHost and removeProject compile and behave as before, because only the inside of those methods now goes through the helpers.

Two comments become incomplete, and I fix both. The class comment lists what the list does. It should say that all projects on one host can be dropped at once with a single change of current project. The comment on pcs describes which events listeners get. It should say that a bulk removal sends one "Project" event per removed project rather than a single summary event.

A test should pin down the following. The count matches the number of projects whose path equals host. A host with no projects returns 0 and leaves projectList, the root's children and the current project alone. The two orderings above end with A and B current respectively, with setCurrent called once. Emptying the list leaves the current project null. After the Display queue is drained, exactly one removal event per removed project has been delivered, each with that project as old value. It is also worth checking that removeProject still picks the same successor as before for [A, B, C]. Removing B should still make A current, and removing A should still make B current.

@@ -4,7 +4,8 @@
  * current project through CurrentProject and tells registered listeners through a "Project"
  * property change posted to the default SWT display. Lookups return names, projects or newly built
  * nodes, optionally filtered by host, and updateConnections moves projects from one connection
- * name to another.
+ * name to another. All projects on one host can also be dropped at once, with a single change of
+ * the current project.
  */
 package com.ca.endevor.model;
 
@@ -26,7 +27,8 @@
 	private static ProjectList instance = null;
 	/**
 	 * Listeners added through addPropertyChangeListener get "Project" events as projects come and
-	 * go, and a "path" event after updateConnections.
+	 * go, and a "path" event after updateConnections. Dropping all projects on a host sends one
+	 * "Project" removal event per removed project, not a single summary event.
 	 */
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -112,21 +114,38 @@
 			final IProject tmp = projectList.get(i);
 			if (name.equals(tmp.getName())) {
 				projectList.remove(i);
-				root.removeChild((Project) tmp);
+				detachProject(tmp);
 				// The new current project is the entry before the removed one, or the new first
 				// entry if the first was removed, or null if none are left. Removing B from [A, B,
 				// C] makes A current; removing A makes B current.
-				if (projectList.size() > 0) {
-					project = projectList.get(i == 0 ? 0 : i - 1);
-				}
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						pcs.firePropertyChange("Project", tmp, null);
-					}
-				});
+				project = projectAfterRemovalAt(i);
 				CurrentProject.getInstance().setCurrent(project);
 			}
 		}
+	}
+
+	/**
+	 * Takes a project that is already out of projectList off the root and posts its "Project"
+	 * removal event, old value the project and new value null, to the UI thread.
+	 */
+	private void detachProject(final IProject removed) {
+		root.removeChild((Project) removed);
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				pcs.firePropertyChange("Project", removed, null);
+			}
+		});
+	}
+
+	/**
+	 * The entry before position index in the current list, or the first entry if index is 0, or
+	 * null if the list is empty. index must not be larger than the list size.
+	 */
+	private IProject projectAfterRemovalAt(int index) {
+		if (projectList.size() == 0) {
+			return null;
+		}
+		return projectList.get(index == 0 ? 0 : index - 1);
 	}
 
 	public Iterator<IProject> getIterator() {
@@ -161,11 +180,19 @@
 		LinkedList<IProject> ll = new LinkedList<IProject>();
 		for (int i = 0; i < projectList.size(); i++) {
 			IProject project = projectList.get(i);
-			if (project.getPath().equals(host)) {
+			if (isOnHost(project, host)) {
 				ll.add(project);
 			}
 		}
 		return ll.toArray(new IProject[ll.size()]);
+	}
+
+	/**
+	 * The one host test shared by the host lookups and removeProjectsByHost, so that what is
+	 * listed for a host is exactly what gets removed for it.
+	 */
+	private boolean isOnHost(IProject project, String host) {
+		return project.getPath().equals(host);
 	}
 
 	public void propertyChange(PropertyChangeEvent arg0) {
@@ -200,13 +227,43 @@
 
 		for (int i = 0; i < projectList.size(); i++) {
 			IProject project = projectList.get(i);
-			if (project.getPath().equals(host)) {
+			if (isOnHost(project, host)) {
 				ProjectNode pn = new ProjectNode();
 				pn.setNodeName(project.getName());
 				list.add(pn);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Removes every project whose path equals host in one pass and returns how many went. Each
+	 * removed project gets its own "Project" event, posted to the UI thread as removeProject does.
+	 * The current project changes once, by the same rule as removeProject, counting from the place
+	 * of the first removed entry; it does not change when no project is on host.
+	 */
+	public int removeProjectsByHost(String host) {
+		int removed = 0;
+		int kept = 0;
+		int firstGap = -1;
+		Iterator<IProject> it = projectList.iterator();
+		while (it.hasNext()) {
+			IProject project = it.next();
+			if (isOnHost(project, host)) {
+				it.remove();
+				detachProject(project);
+				if (firstGap < 0) {
+					firstGap = kept;
+				}
+				removed++;
+			} else {
+				kept++;
+			}
+		}
+		if (removed > 0) {
+			CurrentProject.getInstance().setCurrent(projectAfterRemovalAt(firstGap));
+		}
+		return removed;
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
